The coupon list test only ever shows one coupon, so it cannot tell whether tapping the goods count opens the goods of the tapped coupon or simply of whichever coupon the screen happens to hold. A list that always passed the first or the last id would still pass.

Please cover a list with two coupons: tapping the goods count on either row should open the goods screen with that row's own coupon id. The existing single-coupon case and all its checks must stay. Merchants with several running coupons depend on this, and one row cannot prove it.

The present test answers the coupon query with exactly one entry, id c1, waits for the running tab to have something in it, lays the list out and clicks ll_goods in the row at position 0. It then checks that CouponGoodsActivity starts and that the preferentialId extra is c1. Those are the right checks, but the data is too thin for the claim in the test's name, because with one coupon "the tapped coupon" and "any coupon" are the same thing.

Two plausible mistakes slip through. A click handler that always reads the first entry gives c1 for the only row, and so does a handler that remembers the last row it bound. Both satisfy the present assertion. I have no reason to think the screen does either today; the point is that the test would stay green if it started to.

Two coupons are enough to separate these cases, provided I tap each row once. With c1 and c2 listed, a handler stuck on the first entry gives c1 when row 1 is tapped, where c2 is expected. A handler stuck on the last entry gives c2 when row 0 is tapped, where c1 is expected. Tapping only the second row would miss the latter mistake, so I want both taps, and the single-coupon case stays beside them.

I make them separate tests instead of two taps in one. Each then gets a fresh screen and a fresh record of started activities, so the intent it reads belongs to its own tap. It also avoids depending on how the screen treats two quick taps in a row, which I would otherwise have to check. A failure names the row that went wrong too.

The set-up is long enough that copying it three times would bury the only things that differ: the coupons and the row. So the body becomes a helper, tapGoods, that takes a position and the coupons and returns the started intent, and the two assertions move together into assertOpensGoodsOf. Each test is then one line saying which id is expected from which row. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and swapping it for three short cases is not worth it.

The JSON for one coupon moves to a small coupon helper that takes the id and the name and keeps preferentialType 2 and radioState 0 fixed. For c1 with its present name it yields the same object as the literal does now, so the single-coupon answer is unchanged. With two coupons, the entries are joined by a comma inside the data array. The new rows deliberately share the same type and state, so that the id is what tells them apart and no other kind of coupon is drawn into the question. pageCount stays 1.

The wait needs to follow the data. At present it stops as soon as the adapter reports more than zero items. With two coupons expected, that could in principle let the test go on with one item in place, and the lookup of position 1 would then return null and fail with an unhelpful exception. Waiting for at least as many items as there are coupons fixes this. For one coupon, "at least 1" and "more than 0" are the same condition, so the existing case waits exactly as before. I prefer "at least" to an exact count because an adapter may count a footer as an item.

The layout pass is already generous: 1080 by 1920, exact. Two rows should fit comfortably in that height, so position 1 probably has a view without any scrolling. This is the one assumption the second row adds, and it has to hold when the tests are run. If a row were ever taller than the list, the lookup would fail loudly instead of passing wrongly.

Some comments have to move with this. The opening description speaks of the single coupon, the layout comment speaks of position 0 only, and the comment above the answer describes one coupon. Each would be false or misleading afterwards. The remark about where the preferentialId extra comes from still holds and stays next to its assertion. The checks themselves keep their strength: the same screen class and the same extra, now against the id of the row that was tapped.

@@ -1,7 +1,7 @@
 /*
  * Opens the coupon management screen against a stubbed coupon query and waits for the
- * running-coupons tab to list the single coupon. It lays that list out and clicks the row's goods
- * control, then checks which screen starts and which coupon id it carries.
+ * running-coupons tab to list the coupons. It lays that list out and clicks one row's goods
+ * control, then checks which screen starts and that it carries the id of that row's coupon.
  */
 package com.dd2007.app.shengyijing.ui.fragment.market;
 
@@ -38,27 +38,55 @@
 
     @Test
     public void goodsCountOpensTheCouponsGoods() {
+        assertOpensGoodsOf("c1", tapGoods(0, coupon("c1", "满减")));
+    }
+
+    @Test
+    public void firstOfTwoRowsOpensItsOwnGoods() {
+        assertOpensGoodsOf("c1", tapGoods(0, coupon("c1", "满减"), coupon("c2", "折扣")));
+    }
+
+    @Test
+    public void secondOfTwoRowsOpensItsOwnGoods() {
+        assertOpensGoodsOf("c2", tapGoods(1, coupon("c1", "满减"), coupon("c2", "折扣")));
+    }
+
+    /**
+     * Lists the coupons in the running tab, taps the goods control of the row at the position and
+     * returns the intent that this starts.
+     */
+    private Intent tapGoods(int position, String... coupons) {
         MerchantSession.signIn("tk-1", "s1");
-        // One coupon with preferentialType 2 and radioState 0, and pageCount 1, so only one page
-        // exists.
+        // pageCount is 1, so only one page exists.
         server.answer(MerchantSession.path("market/market/Preferential/appQueryCouponData"), "{\"code\":\"200\",\"state\":true,\"pageCount\":1,"
-                + "\"data\":[{\"id\":\"c1\",\"preferentialName\":\"满减\",\"preferentialType\":2,\"radioState\":0}]}");
+                + "\"data\":[" + String.join(",", coupons) + "]}");
         CouponManageActivity activity = Robolectric.buildActivity(CouponManageActivity.class).setup().get();
         // The tab's fragment may have no view when setup returns, so the helper's null result
         // keeps the wait polling.
-        StandInServerRule.waitFor(() -> list(activity) != null && list(activity).getAdapter().getItemCount() > 0);
+        StandInServerRule.waitFor(() -> list(activity) != null
+                && list(activity).getAdapter().getItemCount() >= coupons.length);
         RecyclerView list = list(activity);
-        // Laying the list out at an exact size creates the row view for position 0.
+        // Laying the list out at an exact size creates the row views, from position 0 down.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
 
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.ll_goods).performClick();
+        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.ll_goods).performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the goods screen for the coupon with this id. */
+    private static void assertOpensGoodsOf(String couponId, Intent next) {
         assertEquals(CouponGoodsActivity.class.getName(), next.getComponent().getClassName());
         // The coupon id is passed in the "preferentialId" extra, taken from the answer's id field.
-        assertEquals("c1", next.getStringExtra("preferentialId"));
+        assertEquals(couponId, next.getStringExtra("preferentialId"));
+    }
+
+    /** One coupon as the query answers it, with preferentialType 2 and radioState 0. */
+    private static String coupon(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"preferentialName\":\"" + name
+                + "\",\"preferentialType\":2,\"radioState\":0}";
     }
 
     /** The list of the tab made for coupon state "0" (running), once its view exists. */
